The client IP sent with each request is looked up only while the shared state holds none, so the first address found is sent for the rest of the process. A phone that moves from Wi-Fi to mobile data keeps reporting the address of a network it has left. Let whoever builds the interceptor choose how long an address may be used before it is looked up again. A failed refresh must not lose the address already known, and only one request should pay for each refresh. Without that choice, everything must behave as it does today.

The lookup in intercept is guarded by one question: is AppState.ipAddress null or empty? Once any non-empty string is there, the guard is false for every later request and the address service is not asked again. The comment above the guard says as much, with its "at most once per process". The address is therefore as old as the process, and nothing records when it was obtained.

That is a poor match for a phone. The public address belongs to the network, and the network changes while the app keeps running. The ip-address header then describes a connection the device no longer has. There is a second form of the same problem: according to the file header, the device's own interfaces are the second source after the address service. If the service is unreachable at the first request and an interface address is stored instead, that non-empty value also closes the guard, even when the service is back a minute later.

I want the reuse period to be a choice made at construction, because the right value depends on the app. A refresh is not free: the request that triggers it can wait up to 5 seconds to connect and then up to 10 seconds to read. Imposing a period on everyone would introduce new pauses nobody has asked for. So the constructor gets a third parameter, ipMaxAgeMillis, which defaults to zero, and zero or less means the address is kept as it is now.

The application class builds the interceptor with a context and a preference store, and that call has to keep compiling and keep its behaviour. A default value covers Kotlin callers. I also add JvmOverloads, so the two-argument constructor still exists in its own right for any Java or already compiled caller. That is cheap, and it makes the addition compatible in both senses.

An age needs a clock and a starting point. Wall-clock time can be moved by the user or by network time, which could make an address look years old or not yet obtained. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which matters because a phone often changes networks in a pocket. The starting point lives in the interceptor as a nullable field. AppState belongs to the rest of the program, and I prefer not to require a new member there. Null means this instance has never looked anything up, and an address that is already present in that situation has an unknown age, so I treat it as due.

The decision goes into one small private function, startIpLookup, which both answers whether this request should do the lookup and records the time if so. Doing the two together under a lock matters because OkHttp can run the interceptor on several threads at once. If checking and recording were separate, a burst of requests arriving just after expiry could all find the address too old and all wait on the service. With the lock, the first one takes the refresh and the others see a fresh timestamp and go on with the current address. The lock covers only the comparison and the assignment, never the network call.

Recording the time at the start also settles what happens after a failure. If I recorded only successes, an unreachable service would make each request after expiry wait again, up to the full timeouts. Counting attempts means a failed refresh costs one request its wait, and the next attempt comes a full period later. The exception is an empty address: it is still looked up on every request, as today, whatever the timestamp says.

The result handling has to change as well. At present the first line of the response is assigned straight to AppState.ipAddress, and an exception assigns the empty string. During a refresh that would throw away a usable address because of a brief outage, and other requests reading the shared value could send an empty header in the meantime. So I remember whether the address was missing when the request began. If it was, null, empty and failed results are stored exactly as now. If it was not, only a non-empty line replaces what is there.

Take a period of 600000 milliseconds and an address A looked up when the elapsed clock reads 1000000. The device changes network, and a request arrives at 1700000. Under the present guard A is non-empty, so no lookup happens and A is sent. Under the new one, 700000 is at least 600000, so this request asks the service, gets B, stores it and sends B. Another request at 1700500 sees an age of 500 and does not look anything up. If the service throws instead, A stays in place and is not retried until 2300000.

With the default of zero and A in place, startIpLookup returns false before it touches the clock, at any time, and A is sent. With the default and an empty address it returns true and the lookup runs as it does now. That early return also keeps the default path free of SystemClock, which helps any local unit test that does not stub it.

One compromise I accept: if the known address came from an interface and the refresh fails, that older value stays too, since AppState does not say where an address came from. Telling the sources apart would need more state for a narrow case, and the next successful refresh corrects it anyway. The comments that promise a single lookup per process must be reworded, because they hold only for the default.

Tests should pin the default with a filled address (no lookup), expiry exactly at the limit, a refresh answered with an empty body or an exception leaving the old address in place, and no second attempt within the period after a failure. A further test should hold one refresh open and check that a parallel request goes through with the old address rather than waiting.

@@ -2,13 +2,15 @@
  * An OkHttp interceptor that adds device and session headers to each outgoing request before
  * passing it on. It reads the device id, language, access token and location from the
  * PreferenceStore. It keeps the client IP and an auth-retry flag in the shared AppState, so state
- * set on one request affects the next. The IP is looked up only while AppState has none, first
- * from a remote address service and then from the device's own interfaces.
+ * set on one request affects the next. The IP is looked up while AppState has none, first from a
+ * remote address service and then from the device's own interfaces. If a maximum age is given, the
+ * remote service is also asked again once the last lookup is that old.
  */
 package headers
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.content.pm.PackageManager
 import com.renlaria.foxpay.R
 import okhttp3.Interceptor
@@ -24,9 +26,15 @@
 import java.net.URL
 import java.util.Collections
 
-class HeaderInterceptor(
+class HeaderInterceptor @JvmOverloads constructor(
     val context: Context,
-    val sharedPref: PreferenceStore
+    val sharedPref: PreferenceStore,
+    /**
+     * How long a client IP may be used, in milliseconds, before it is looked up again. Zero or
+     * less keeps the first address found for as long as AppState holds it. Each refresh blocks the
+     * one request that triggers it, so very short periods are a poor choice.
+     */
+    val ipMaxAgeMillis: Long = 0L
 ) : Interceptor {
 
     /**
@@ -35,6 +43,34 @@
      */
     val enabled = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last IP lookup, or null if this interceptor
+     * has not timed one yet. Only used when ipMaxAgeMillis is positive.
+     */
+    private var ipCheckedAt: Long? = null
+
+    /**
+     * Tells whether the calling request has to look up the IP, and if so notes the time. Both
+     * happen under one lock, so only one of several parallel requests refreshes an old address
+     * while the others go on with it. Failed lookups count too, so an unreachable service is not
+     * asked again on every request while an address is known.
+     */
+    @Synchronized
+    private fun startIpLookup(ipMissing: Boolean): Boolean {
+        if (ipMaxAgeMillis <= 0L) {
+            return ipMissing
+        }
+        val now = SystemClock.elapsedRealtime()
+        val checkedAt = ipCheckedAt
+        // an address that was not looked up here has no known age and counts as too old
+        val expired = checkedAt == null || now - checkedAt >= ipMaxAgeMillis
+        if (!ipMissing && !expired) {
+            return false
+        }
+        ipCheckedAt = now
+        return true
+    }
+
     override fun intercept(chain: Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder().apply {
@@ -42,11 +78,13 @@
                 addHeader("Content-Type", "application/json;charset=utf-8")
                 addHeader("device-id", sharedPref.getTrimmedString("KEY_DEVICE_ID") ?: "")
 
-                // The public IP is fetched at most once per process (from the address service named
-                // by URL_CHECK_IP) and cached in AppState. The
+                // The public IP is fetched from the address service named by URL_CHECK_IP and
+                // cached in AppState. It is fetched again only when AppState has none or when the
+                // last lookup is older than ipMaxAgeMillis allows. The
                 // lookup is a blocking network call, so the request that triggers it waits up to 5
                 // s to connect plus 10 s to read.
-                if (AppState.ipAddress.isNullOrEmpty()) {
+                val ipMissing = AppState.ipAddress.isNullOrEmpty()
+                if (startIpLookup(ipMissing)) {
                     val url = URL(context.getString(R.string.URL_CHECK_IP))
                     val connection = url.openConnection(Proxy.NO_PROXY)
                     connection.connectTimeout = 5000 // 5 seconds
@@ -56,10 +94,15 @@
                         reader = BufferedReader(InputStreamReader(connection.inputStream))
                         // The first line of the response is taken as the address. If the body is
                         // empty, readLine gives null, which the check below treats like a failed
-                        // lookup.
-                        AppState.ipAddress = reader.readLine()
+                        // lookup. A refresh that brings nothing leaves the known address alone.
+                        val fetchedIp = reader.readLine()
+                        if (ipMissing || !fetchedIp.isNullOrEmpty()) {
+                            AppState.ipAddress = fetchedIp
+                        }
                     } catch (e: Exception) {
-                        AppState.ipAddress = ""
+                        if (ipMissing) {
+                            AppState.ipAddress = ""
+                        }
                     } finally {
                         try {
                             reader?.close()
